When loading a page of orders fails, its error view offers a retry button, but the screen that owns the adapter is told only that some retry was tapped, not which page it belongs to. If the user swipes to another page before the reload finishes, the screen can only guess where the result goes, and may overwrite the wrong page. Let the screen optionally learn the position of the page whose retry button was tapped, for both the general error and the no-internet case. Screens that do not ask for this must keep today's retry behaviour.

Two page states have a retry button, `ErrorTypeEnum.ERROR` and `ErrorTypeEnum.NO_INTERNET`. Both pass `retryBtnClick = { retryCallback() }`, and `retryCallback` is declared as `() -> Unit`. At the moment of the tap the adapter knows exactly which page is involved, because `position` is in scope where the lambda is built, but the callback type has no room for it. The information is lost at the only point where it is certain.

This matters because the results come back by index. The fragment that owns this adapter calls `updateItemList` with a position, and in one place that position is `binding.idViewPager.currentItem`. That value describes the page on display when it is read, which is not necessarily the page whose button was tapped. Whether the retry path goes through that particular call still has to be checked, but a callback without a position pushes any caller towards that kind of guess.

Take a failed page at position 2. The user taps retry and swipes to position 0 while the request is running. Under the present lines the owner receives a bare `retryCallback()`. If it reads the current page when the response arrives, it gets 0, so page 0 receives the orders meant for page 2, and page 2 keeps its error view. With the new lines and a page-aware callback set, the owner receives 2 at the tap, can carry that number along with the request, and can hand the result back to the same page wherever the pager has moved.

The obvious alternative is to change `retryCallback` to `(Int) -> Unit`, but that breaks a caller that passes a function taking no arguments. A third constructor parameter with a default value looks compatible, yet it is not fully so: a caller that writes the retry handler as a trailing lambda would suddenly have it bound to the new last parameter. An overloaded constructor that differs only in the lambda type invites ambiguity for a plain `{ ... }` argument. I therefore prefer a nullable property, `pageRetryCallback`, which is null unless the owner sets it and leaves the constructor alone.

When the property is set, it should run in place of `retryCallback`, not in addition to it. Both would normally start a reload, so calling both would load the same page twice for one tap. When it is null, one tap still gives exactly one `retryCallback()` call. The cost is that an owner using the new property must still pass a `retryCallback`, which then stays unused. I accept that in return for compatibility.

The choice between the two belongs in one small private function, `retryPage`, because both error states need the same rule and two copies could drift apart. It reads the property at the time of the tap, not when the page is bound. An owner can therefore set or clear the callback after pages are already on screen, and no rebind is needed. `NO_DATA` has no retry button, so it needs no wiring here.

The reported position is the one the page was bound with. That is right as long as pages do not shift without being bound again, which probably holds for a pager whose pages are filled in place, but anyone who starts inserting pages would have to revisit it. The comments that say the button calls `retryCallback` would become incomplete, so the class comment and the one above the `ERROR` case have to describe the choice.

A test should bind an `ERROR` page and a `NO_INTERNET` page at different positions, trigger each retry, and check that `pageRetryCallback` gets the matching position once while `retryCallback` is not called. A second case should leave the property null and expect a single `retryCallback` call. A third should set the property after binding and expect the next tap to use it.

@@ -22,11 +22,23 @@
 
 /**
  * childItemClick is handed to every inner order adapter, and retryCallback is wired to the retry
- * button of the ERROR and NO_INTERNET views.
+ * button of the ERROR and NO_INTERNET views. It does not say which page was tapped; set
+ * pageRetryCallback to learn that.
  */
 class MyOrdersShopVPAdapter constructor(
     private var childItemClick: (Order) -> Unit, private var retryCallback: () -> Unit,
 ) : BaseAdapter<MyOrderUiModel, InnerVpaOrderLayoutBinding>() {
+    /**
+     * Optional retry handler that receives the position of the page whose retry button was tapped.
+     * The same position can be given to updateItemList once the reload finishes, even if the user
+     * has moved to another page by then.
+     *
+     * While this is set it is called instead of retryCallback, so one tap never starts two
+     * reloads. It is read at the time of the tap, so it may be set or cleared after pages have
+     * been bound.
+     */
+    var pageRetryCallback: ((Int) -> Unit)? = null
+
     /**
      * Only the most recent CUSTOM bind's adapter is kept here; earlier pages keep theirs through
      * their own RecyclerViews.
@@ -45,18 +57,18 @@
                     binding.idErrorView.showError(ErrorViewUiModel(errorType = ErrorTypeEnum.NO_DATA, isFullScreen = false))
                 }
 
-                // ERROR and NO_INTERNET differ from NO_DATA only in having a retry button, which
-                // calls retryCallback.
+                // ERROR and NO_INTERNET differ from NO_DATA only in having a retry button. It goes
+                // through retryPage, which picks pageRetryCallback or retryCallback.
                 ErrorTypeEnum.ERROR -> {
                     binding.idErrorView.setVisibility(true)
                     binding.idErrorView.showError(ErrorViewUiModel(errorType = ErrorTypeEnum.ERROR,
-                        retryBtnClick = { retryCallback() }, isFullScreen = false))
+                        retryBtnClick = { retryPage(position) }, isFullScreen = false))
                 }
 
                 ErrorTypeEnum.NO_INTERNET -> {
                     binding.idErrorView.setVisibility(true)
                     binding.idErrorView.showError(ErrorViewUiModel(errorType = ErrorTypeEnum.NO_INTERNET,
-                        retryBtnClick = { retryCallback() }, isFullScreen = false))
+                        retryBtnClick = { retryPage(position) }, isFullScreen = false))
                 }
 
                 // CUSTOM is the success state: the error view is hidden and the orders are listed.
@@ -106,6 +118,19 @@
 
     }
 
+    /**
+     * Handles a tap on the retry button of the page bound at position. Exactly one of the two
+     * callbacks runs: pageRetryCallback if it is set, otherwise retryCallback.
+     */
+    private fun retryPage(position: Int) {
+        val pageRetry = pageRetryCallback
+        if (pageRetry != null) {
+            pageRetry(position)
+        } else {
+            retryCallback()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.inner_vpa_order_layout
     }
